The request objects handed to the rationale UI are seven near-identical classes. Each one holds the activity weakly, skips the call if the activity is gone, re-issues its request or reports a denial, and differs only in the permissions, the request code and the denial hook. Any change to the shared rules has to be made seven times, and one missed copy would leave a single permission group behaving differently. Please have those rules stated once, with each group supplying only what is its own. Nothing should change for the activity: same requests, same codes, same denial calls.

The seven nested request classes exist so that a rationale dialog can answer later. Each takes the activity, wraps it in a `WeakReference`, and implements `proceed` and `cancel` from `PermissionRequest`. Read side by side, they are the same class written seven times. The field is the same, the constructor body is the same, and both methods start with the same two lines that read the reference and return when it is empty.

What really varies is small. `proceed` names a permission array and a request code, and `cancel` names one method on the activity. For the call permission these are `PERMISSION_GETSINGLECALLPHONE`, `REQUEST_GETSINGLECALLPHONE` and `CallPhoneDenied`. For the three-permission group they are `PERMISSION_GETMULTISTORAGE`, `REQUEST_GETMULTISTORAGE` and `muStorageDenied`. Everything else in those classes is shared policy copied by hand.

The copies already drift in small ways. The phone state class has different spacing in its declaration, the blank lines vary, and the explanation of why things are done this way is scattered: the reason for the weak reference sits on the storage class, while the remark about reading it again on every call sits in the multi-storage one. None of that is a bug today. It does mean that a reader of the camera class sees none of the reasons, and that a change to the shared rule needs seven matching changes, with fourteen guards to keep in step.

So I want one abstract base, `GroupPermissionRequest`, that owns the weak reference, the array and the code, and implements `proceed` and `cancel` once. Each group's class keeps its name and its one-argument constructor, passes its own array and code to `super`, and implements a single method, `reportDenial`, that calls its hook on the activity.

I considered going further and having one concrete class with a `switch` on the request code to choose the denial hook. That would drop the subclasses altogether, but it would put a second mapping from code to hook in this class, beside the one the result handling probably needs anyway. A missing case there would swallow a cancel without any sign. With an abstract method, a group that forgets its denial hook does not compile, which is the better failure.

I also considered passing the denial action in as a callback object. That brings a trap: a callback built around the activity would hold it strongly and defeat the weak reference. In my version `reportDenial` receives the activity as a parameter, after the base has read the reference and found it alive. The subclasses are static and have no fields, so none of them has anywhere to keep a strong reference by accident.

I make `proceed` and `cancel` final in the base. The point of the work is that the guard and the order of steps are the same for every group, and a subclass that overrides one of them would bring back exactly the variation I am removing. The array and the code go in through the constructor together, so the pair is named on one line per group and is easy to check by eye.

Take phone state, whose comment gives its code as 1. At present, when the rationale UI calls `proceed` on a live activity, the class reads the reference, finds it non-null and calls `ActivityCompat.requestPermissions` with `PERMISSION_GETSINGLEPHONESTATE` and `REQUEST_GETSINGLEPHONESTATE`. With the base in place, the constructor has stored that same array and the value 1, and the inherited `proceed` makes the same call with the same three arguments. The result therefore comes back under code 1 as before.

Now take the camera and a user who backs out of the rationale. Today `cancel` reads the reference and, if the activity is alive, calls `CameraAudioDenied`. Afterwards the inherited `cancel` does the same read and the same check, then calls `reportDenial`, which calls `CameraAudioDenied`. If the activity has been collected, `weakTarget.get()` gives null in both versions, the method returns, and no hook runs. The odd hook name stays, because it belongs to the activity.

The arrays are static constants, and the base keeps a reference to the same array rather than a copy. That matches the present code, which passes the constant straight to the platform on each call. Location still asks for both of its entries in one request, and the multi-storage group still asks for all three, because the whole array is handed over.

One language detail needs care: the base constructor is private, as the existing constructors are. Nested classes of the same outer class may call each other's private members, so `super(...)` is legal there, and nothing outside this class can extend the base. The abstract method is package-private rather than private, since a private method cannot be abstract.

On the outside nothing should be noticeable. `BasePermissionActivity` calls the static check methods and `onRequestPermissionsResult`, and none of those signatures is touched. The check methods probably create the request objects with just the activity, and the constructors still accept exactly that. The objects still implement `PermissionRequest`, now through the base, so the rationale hooks can take them as they do today.

The comments have to move along with the code. The reasons for the weak reference, for doing nothing once the activity is collected, for reusing the original code, and for a cancel never counting as never-ask all describe the shared behaviour, so they belong on the base. The short comments on each group about its own permission and denial hook stay true and stay where they are. The header's sentence about the nested request classes should mention the shared base, so a newcomer knows where to look first.

A test should pin the per-group wiring, since that is where a slip could now hide. For each of the seven groups, it should take the request object given to the rationale hook, call `proceed`, and check the permissions and the code that reach the platform. Then it should call `cancel` on another one and check that only that group's denial hook runs. One more case, with a cleared reference, should show that both calls do nothing. Because the guard lives in one place, checking it for a single group is enough.

@@ -4,7 +4,8 @@
  * object to the activity, or asks the platform for the permission. The platform's answer must then
  * be passed to onRequestPermissionsResult with the same request code, which calls the granted,
  * denied or never-ask method. The nested request classes let the rationale UI either re-issue the
- * same request or report a denial later, holding the activity only weakly.
+ * same request or report a denial later; their shared base holds the activity only weakly, and
+ * each group adds just its permissions, its request code and its denial method.
  */
 package vstc.CSAIR.permissions;
 
@@ -274,24 +275,34 @@
 
     /**
      * Handed to the activity's rationale UI. The activity is held in a WeakReference so a pending
-     * dialog or listener does not keep a destroyed activity alive.
-     */
-    private static final class GetSingleExStoragePermissionRequest implements PermissionRequest {
+     * dialog or listener does not keep a destroyed activity alive. Both methods read the reference
+     * at call time, so a call after collection is simply skipped.
+     */
+    private abstract static class GroupPermissionRequest implements PermissionRequest {
         private final WeakReference<BasePermissionActivity> weakTarget;
 
-        private GetSingleExStoragePermissionRequest(BasePermissionActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        /**
+         * The array and the code must belong to the same group, as in the direct request.
+         */
+        private GroupPermissionRequest(BasePermissionActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public final void proceed() {
             BasePermissionActivity target = weakTarget.get();
             // If the activity has been collected before the user answers, proceed does nothing and
             // no request is sent.
             if (target == null) return;
             // Re-issues the request with the original code, so the result returns to the same
             // switch case as a direct request.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLEEXSTORAGE, REQUEST_GETSINGLEEXSTORAGE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         /**
@@ -299,9 +310,29 @@
          * the platform was not asked.
          */
         @Override
-        public void cancel() {
+        public final void cancel() {
             BasePermissionActivity target = weakTarget.get();
             if (target == null) return;
+            reportDenial(target);
+        }
+
+        /**
+         * Calls the group's denial hook. The activity is passed in, already checked, so that
+         * subclasses never need to keep a reference of their own.
+         */
+        abstract void reportDenial(BasePermissionActivity target);
+    }
+
+    /**
+     * Rationale request for external storage; cancel reports ExStorageDenied.
+     */
+    private static final class GetSingleExStoragePermissionRequest extends GroupPermissionRequest {
+        private GetSingleExStoragePermissionRequest(BasePermissionActivity target) {
+            super(target, PERMISSION_GETSINGLEEXSTORAGE, REQUEST_GETSINGLEEXSTORAGE);
+        }
+
+        @Override
+        void reportDenial(BasePermissionActivity target) {
             target.ExStorageDenied();
         }
     }
@@ -310,28 +341,13 @@
      * Rationale request for phone state; it mirrors the storage request with code 1 and
      * PhoneStateDenied on cancel.
      */
-    private static final  class GetSinglePhoneStatePermissionRequest implements PermissionRequest{
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
+    private static final class GetSinglePhoneStatePermissionRequest extends GroupPermissionRequest {
         private GetSinglePhoneStatePermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            // Uses the same code as the direct request so the result lands in the phone-state
-            // case.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLEPHONESTATE, REQUEST_GETSINGLEPHONESTATE);
-
-        }
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            super(target, PERMISSION_GETSINGLEPHONESTATE, REQUEST_GETSINGLEPHONESTATE);
+        }
+
+        @Override
+        void reportDenial(BasePermissionActivity target) {
             target.PhoneStateDenied();
         }
     }
@@ -339,27 +355,13 @@
     /**
      * Rationale request for the call permission; cancel reports CallPhoneDenied.
      */
-    private static final class GetSingleCallPhonePermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-
+    private static final class GetSingleCallPhonePermissionRequest extends GroupPermissionRequest {
         private GetSingleCallPhonePermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLECALLPHONE, REQUEST_GETSINGLECALLPHONE);
-        }
-
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            super(target, PERMISSION_GETSINGLECALLPHONE, REQUEST_GETSINGLECALLPHONE);
+        }
+
+        @Override
+        void reportDenial(BasePermissionActivity target) {
             target.CallPhoneDenied();
         }
     }
@@ -367,27 +369,13 @@
     /**
      * Rationale request for audio recording; cancel reports RecordAudioDenied.
      */
-    private static final class GetSingleRecordAudioPermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-
+    private static final class GetSingleRecordAudioPermissionRequest extends GroupPermissionRequest {
         private GetSingleRecordAudioPermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLERECORDAUDIO, REQUEST_GETSINGLERECORDAUDIO);
-        }
-
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            super(target, PERMISSION_GETSINGLERECORDAUDIO, REQUEST_GETSINGLERECORDAUDIO);
+        }
+
+        @Override
+        void reportDenial(BasePermissionActivity target) {
             target.RecordAudioDenied();
         }
     }
@@ -396,27 +384,13 @@
      * Rationale request for the camera; cancel calls CameraAudioDenied, the same hook the result
      * path uses for a camera denial.
      */
-    private static final class GetSingleCameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-
+    private static final class GetSingleCameraPermissionRequest extends GroupPermissionRequest {
         private GetSingleCameraPermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLECAMERA, REQUEST_GETSINGLECAMERA);
-        }
-
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            super(target, PERMISSION_GETSINGLECAMERA, REQUEST_GETSINGLECAMERA);
+        }
+
+        @Override
+        void reportDenial(BasePermissionActivity target) {
             target.CameraAudioDenied();
         }
     }
@@ -424,27 +398,13 @@
     /**
      * Rationale request for location; proceed asks for both location entries again in one request.
      */
-    private static final class GetSingleLocationPermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-
+    private static final class GetSingleLocationPermissionRequest extends GroupPermissionRequest {
         private GetSingleLocationPermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLELOCATION, REQUEST_GETSINGLELOCATION);
-        }
-
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            super(target, PERMISSION_GETSINGLELOCATION, REQUEST_GETSINGLELOCATION);
+        }
+
+        @Override
+        void reportDenial(BasePermissionActivity target) {
             target.LocationDenied();
         }
     }
@@ -453,29 +413,13 @@
      * Rationale request for the three-permission group; cancel reports muStorageDenied, matching
      * the denial branch of the result switch.
      */
-    private static final class GetMultiStoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-
+    private static final class GetMultiStoragePermissionRequest extends GroupPermissionRequest {
         private GetMultiStoragePermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-
-        @Override
-        public void proceed() {
-            // Each proceed and cancel reads the weak reference again at call time instead of
-            // caching the activity, so a call after collection is simply skipped.
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETMULTISTORAGE, REQUEST_GETMULTISTORAGE);
-        }
-
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            super(target, PERMISSION_GETMULTISTORAGE, REQUEST_GETMULTISTORAGE);
+        }
+
+        @Override
+        void reportDenial(BasePermissionActivity target) {
             target.muStorageDenied();
         }
     }
